The wording of the confirmation dialog is frozen once it is built. A screen that keeps one instance cannot ask a different question with it, or relabel a button while it is open, and calling the inherited setTitle leaves the visible title as it was. We want the title and both button labels to be replaceable at any time: before the first show, while the dialog is showing, and between two shows. The constructor, what each button reports and the closing behaviour must stay as they are, so existing screens need no change. The comments should describe the new behaviour.

The three texts of this dialog live in `title`, `leftStr` and `rightStr`, all of them final Strings set in the constructor. They reach the screen in `findViewsInit`, which looks up the title view and the two buttons as locals, sets each text once and drops the references. After that, nothing in the class holds a view whose text could be updated, and no field could carry a new value anyway.

That matters more than it first seems because of how a platform dialog lives. The texts are applied in `onCreate`, as the class comment says, and Android runs `onCreate` on the first show only. Hiding or dismissing the same instance and showing it again does not run it a second time. So even if the fields were merely made non-final, a second show would still display the first wording. The cause has two halves: the values are fixed, and the only place that renders them runs once.

There is also a trap. `Dialog` has a public `setTitle`, so a caller can write `setTitle` on this class and it compiles. It changes the title the platform keeps for the window, while `tv_confirm_title`, the text the user actually reads, keeps the constructor value. A method that looks right and has no visible effect is worse than a missing one.

Screens in the program do keep this dialog in a field, and the settings screen holds two of them, one for logging out and one for clearing the cache. The gender screen puts the chosen gender straight into the title. Building separate instances works today and must keep working, but it is the only option on offer, and that is the gap I want to close.

My approach is to make the three text fields mutable, keep the title view and both buttons in fields, and route all rendering through one private method, `applyTexts`. `findViewsInit` calls it at the end, once the lookups are done, and every setter calls it too. If the views do not exist yet, it returns at once, because the stored values will be picked up when the layout is inflated. This covers all three moments, before the first show, while showing and between shows, without the caller having to know which one applies.

The title goes through an override of `setTitle(CharSequence)` rather than a new name, since that is the call people will reach for first. I keep the call to `super.setTitle`, so whatever the platform does with the window title today still happens. The resource-id variant of `setTitle` in `Dialog` resolves the text and delegates to the `CharSequence` one, so it starts working with no extra code. For the buttons there is nothing to inherit, so I add `setLeftText` and `setRightText`, following the left and right naming the fields already use.

The override takes a `CharSequence`, so the title field has to become one, and I widen the two labels in the same way for consistency. The constructor keeps its String parameters, which assign without any conversion, and `setText` accepts a `CharSequence`. No existing caller has to be touched.

An alternative is to refresh the texts in `onStart`, which does run on each show. That would handle reuse between shows, but not a change while the dialog is open, and `setTitle` would then work or not depending on timing. Another is to look the views up again inside each setter. That would need care before the layout exists, since a lookup then finds nothing, and it would repeat the ids. Holding the views is simpler and makes the not-yet-inflated case a single null check.

Take a dialog built with the title "确定要退出登录吗？" and the labels "取消" and "确定", shown once, dismissed, then given `setTitle("确定清除缓存吗？")` and shown again. Under the present lines the user still reads the logout question. Under the new ones `setTitle` stores the new text and `applyTexts` puts it in the title view, so the second show asks about the cache, with "取消" and "确定" still on the buttons. If the same `setTitle` call comes before the first show, `tvConfirmTitle` is still null, so only the field changes, and `findViewsInit` then renders the new question instead of the constructor one.

Two consequences of reuse deserve a comment in the code. The listener is separate from the wording, so a caller who asks a new question must also set a matching listener, or the old action runs on the new answer. And the dialog dismisses after the listener has been called, so a listener that rewords this same instance and shows it from inside the callback will see it close again. Swapping that order would change what present listeners get, so I leave it and document it. Relabelling does not alter the answer either: the left button still reports true and the right one false.

A few things still need checking. If the `ShareDialog` style leaves a platform title bar in place, `super.setTitle` would also show the text there; the style probably has none, and the inherited method does this already, but it is worth a look on a device. A null text passed to a setter ends up in `setText`, which treats it as empty, just as a null constructor argument ends up today. Like any view work, the setters belong on the main thread.

A test should pin down each moment separately: changing all three texts before the first show, while showing, and after a dismiss followed by another show, reading the view texts each time. It should also check that an untouched dialog displays its constructor texts, and that the buttons report the same values after being relabelled.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred two-button confirmation dialog whose title and button labels are fixed at
- * construction and applied in onCreate once the layout is inflated. Tapping either button reports
+ * Shows a centred two-button confirmation dialog. The title and button labels start out as given to
+ * the constructor and are applied in onCreate once the layout is inflated. They can be replaced at
+ * any time, so one instance can ask different questions. Tapping either button reports
  * which one was pressed through the optional OnCancelListener and then dismisses the dialog.
  * Closing it with back or an outside touch gives no callback.
  */
@@ -21,15 +22,20 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     private final Context context;
-    private final String title;
-    private final String leftStr;
-    private final String rightStr;
+    private CharSequence title;
+    private CharSequence leftStr;
+    private CharSequence rightStr;
+    // These stay null until onCreate has inflated the layout.
+    private TextView tvConfirmTitle;
+    private Button btnConfirmCancel;
+    private Button btnConfirmConfirm;
     private OnCancelListener onCancelListener;
 
     /**
      * This overloads Dialog's own cancel setter rather than overriding it, because the parameter
      * is the nested OnCancelListener type. The listener is read only when a button is clicked, so
-     * it may be set before or after show.
+     * it may be set before or after show. Changing the texts keeps the listener, so a dialog reused
+     * for another question needs a matching listener as well.
      */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
@@ -43,6 +49,33 @@
         this.rightStr = rightStr;
     }
 
+    /**
+     * Replaces the visible title as well as the window title kept by Dialog. Like the label setters
+     * below, it may be called before the first show, while showing, or between two shows.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the left button, which reports true whatever its label says.
+     */
+    public void setLeftText(CharSequence leftStr) {
+        this.leftStr = leftStr;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the right button, which reports false whatever its label says.
+     */
+    public void setRightText(CharSequence rightStr) {
+        this.rightStr = rightStr;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +85,7 @@
 
     /**
      * This must run after setContentView, because the lookups below need the inflated view_confirm
-     * layout.
+     * layout. It runs only once per dialog, so later text changes go through applyTexts.
      */
     private void findViewsInit() {
         Window window = getWindow();
@@ -69,21 +102,32 @@
         params.dimAmount = 0.5f;
         window.setAttributes(params);
 
-        TextView tvConfirmTitle = findViewById(R.id.tv_confirm_title);
+        tvConfirmTitle = findViewById(R.id.tv_confirm_title);
+        btnConfirmCancel = findViewById(R.id.btn_confirm_cancel);
+        btnConfirmCancel.setOnClickListener(this);
+        btnConfirmConfirm = findViewById(R.id.btn_confirm_confirm);
+        btnConfirmConfirm.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Puts the current texts into the views. Before the layout is inflated there is nothing to
+     * update, and findViewsInit applies the stored texts later.
+     */
+    private void applyTexts() {
+        if (tvConfirmTitle == null) {
+            return;
+        }
         tvConfirmTitle.setText(title);
-
-        Button btnConfirmCancel = findViewById(R.id.btn_confirm_cancel);
         btnConfirmCancel.setText(leftStr);
-        btnConfirmCancel.setOnClickListener(this);
-        Button btnConfirmConfirm = findViewById(R.id.btn_confirm_confirm);
         btnConfirmConfirm.setText(rightStr);
-        btnConfirmConfirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The left button reports true and the right button reports false. Dismiss runs after the
-        // switch whether or not a listener is set.
+        // switch whether or not a listener is set, so a listener that reuses this dialog for a
+        // follow-up question must show it again only after this method has returned.
         switch (v.getId()) {
             case R.id.btn_confirm_cancel:
                 if (onCancelListener != null) {
